Trading only moves items. Players regularly want to pay for goods in experience levels, and today that means one of them has to trust the other to hand the levels over by other means. The trade screen should let each player offer some of their own levels alongside or instead of items. The other player should see that offer, and changing it should clear ready marks just as an item change does. The levels should move only when the trade completes, and never if the offering player no longer has them by then.

The screen is a 6x9 chest. The top four rows are split into my four columns, a divider column and a four-column mirror of the other player's offer. The bottom row is all panes except three controls: SLOT_CANCEL at 45, SLOT_STATUS at 49 and SLOT_READY at 53. Everything a player offers is an ItemStack in one of the sixteen OWN slots. sync reads those slots into side.offer, and complete hands the cloned lists to the other player. There is no way to put anything else on the table, so a trade of "sixteen diamonds for five levels" cannot be expressed. The only workaround is trust, which is exactly what a trade screen exists to remove.

The bottom row has six unused slots: 46, 47, 48, 50, 51 and 52. They are natural places for a level offer. I will use 47 (5 * 9 + 2) for my own level control, on my side of the status clock, and 51 (5 * 9 + 6) for the read-only view of what the other player offers. That mirrors the left/right split of the item area. Both are below row four, so own() and theirs() stay false for them, and render's general loop fills them with the grey pane before the specific items are placed. The constants comment that lists the bottom-row slots needs to mention the two new ones.

The level offer is a plain int on Side, next to offer. One alternative is to model levels as items, for example experience bottles dropped into the offer slots. Bottles are not levels, though, and the item path clones and returns whatever sits in the slots. I would rather not invent fake stacks that cancel and onDeath would then hand back as real items. A counter that only records intent keeps cancel untouched: nothing is deducted until completion, so there is nothing to return when a trade is cancelled, a player dies or the server stops.

Changing the counter happens through the button at slot 47. onClick already cancels every click on a non-own top slot and then reacts only to ClickType.LEFT or RIGHT on SLOT_READY and SLOT_CANCEL. A third branch fits the same shape: left click asks for one level more, right click for one less. Shift clicks and number keys on the button keep doing nothing, like on the others. The comment there talks about "the two buttons", which becomes wrong and must change. The clicker is already known to be the owner of the screen and the trade is not finishing, because the early return above guarantees both.

The new changeLevels method refuses to go below zero. It also refuses to go above p.getLevel() and tells the player why. For example, a player at level 2 with 2 levels offered who left-clicks again asks for 3. Since 3 > 2, they get "You cannot offer more levels than you have (2)." and side.levels stays 2. Otherwise the counter moves, and the change has to behave exactly like an item change: the manager is told through offerChanged, both screens are redrawn, and if ready marks or a countdown were cleared both players get the existing "The offer changed" message. Today that sequence lives inline at the end of sync. Rather than copy it, I move it into a small method that both sync and changeLevels call. That is the reason sync's tail is rewritten. Its behaviour for items stays the same.

render gains two setItem calls after the Ready button. My control shows an experience bottle named with my current offer, plus lore explaining left and right click. The other player's view shows an experience bottle when they offer something and a glass bottle when they offer nothing, named with their name and count. render already runs for both sides on every change and, while counting, on every tick, so both views stay current without extra bookkeeping. A small helper builds "1 level" / "N levels" so the texts read properly.

pressReady currently refuses readying when both item offers are empty. With levels, an offer of five levels for nothing is a legitimate one-sided gift, and the check should treat it like one. So the condition also requires both level counters to be zero before it refuses. The message text stays as it is, and the comment above it is adjusted.

complete is the important part. The player's level is live state: it could drop between pressing Ready and the countdown ending, in principle through something the screen does not guard. So the offer is checked again at completion, the same way fits re-checks inventory room. If pa.getLevel() < t.a.levels, or the same for pb, the trade is cancelled with a message naming the player and the count, and it ends with "Nothing was traded.", matching the room messages. These checks sit after the fits checks and before finishing is set, so cancel still runs normally.

The levels themselves move after the item try block has succeeded and after manager.end, with one setLevel per player: own level minus own offer plus the other's offer. Doing it there means the catch path, which hands items back to their owners, never sees any level movement. A failed swap leaves levels untouched as well. Take A at level 12 offering 5 levels and B at level 3 offering 16 diamonds. Under the present lines this trade cannot be set up. Under the new lines A ends at 12 - 5 + 0 = 7 and holds the diamonds, and B ends at 3 - 0 + 5 = 8. setLevel leaves the progress within the current level alone, which is what I want: only whole levels are traded.

The log line should show levels, or an audit of a levels-for-diamonds trade would read as a gift. I append " plus N levels" after each side's TradeSummary.lines output only when that side offered levels, so item-only trades log exactly as before. The report event is different. It is built by TradeSummary.eventData from item stacks only, and its payload is probably what the receiving side expects, so I leave its format alone.

That leaves one new case for the report. A trade of levels only, on both sides or one, has empty stack lists on both sides. Before this change that could not happen, because pressReady refused empty offers. Sending an event with two empty lists would be noise, so reporting is skipped when both sa and sb are empty. Trades with any items are reported exactly as now, with the same icon requests.

Edge cases I have considered: a countdown in progress is cleared by a level change, through offerChanged, just as by an item change. A level click while finishing is refused by the existing guard. Death and quit cancel as before, and nothing needs returning for levels. A player whose level drops below their offer is caught at completion rather than continuously, which is consistent with how inventory room is handled. The right-click at zero is silently ignored, like a click that changes nothing.

A test should pin down several things. Left and right clicks move the counter by one within 0 and the player's level. A change clears ready marks and produces the reset message only when the manager reports a reset. Readying with levels but no items is allowed. Completion moves exactly the offered levels both ways. A shortfall at completion cancels and returns items with no levels moved. Item-only trades log and report unchanged, and levels-only trades log but do not report.

@@ -66,10 +66,13 @@
     static final int SIZE = 6 * 9;
     /**
      * Slot 45 is the first column of the bottom row, slot 49 its middle and slot 53 its last
-     * column, all outside the 0-35 trading area.
+     * column. Slot 47 holds my level offer and slot 51 shows the other player's, all outside the
+     * 0-35 trading area.
      */
     static final int SLOT_CANCEL = 5 * 9;       // bottom-left
+    static final int SLOT_MY_LEVELS = 5 * 9 + 2;    // my side: levels I offer
     static final int SLOT_STATUS = 5 * 9 + 4;   // centre: countdown or the other side
+    static final int SLOT_THEIR_LEVELS = 5 * 9 + 6; // their side: levels they offer
     static final int SLOT_READY = 5 * 9 + 8;    // bottom-right
 
     private static final String PREFIX = "§8[§aTrade§8]§r ";
@@ -120,6 +123,11 @@
          * the live slots.
          */
         ItemStack[] offer = new ItemStack[16]; // last state the session was told about
+        /**
+         * Experience levels offered on top of the items. Only the level button changes this, and
+         * nothing is taken from the player until the trade completes.
+         */
+        int levels;
 
         Side(Trade trade, Player p) {
             this.trade = trade;
@@ -460,6 +468,11 @@
             me.inv.setItem(SLOT_READY, mineReady
                     ? named(Material.YELLOW_CONCRETE, "§eReady §7(click to take back)", "§7Waiting for " + they.name)
                     : named(Material.LIME_CONCRETE, "§aReady", "§7Click when you are happy with both sides."));
+            me.inv.setItem(SLOT_MY_LEVELS, named(Material.EXPERIENCE_BOTTLE,
+                    "§aYou offer " + levelCount(me.levels),
+                    "§7Left click: one level more", "§7Right click: one level less"));
+            me.inv.setItem(SLOT_THEIR_LEVELS, named(they.levels > 0 ? Material.EXPERIENCE_BOTTLE : Material.GLASS_BOTTLE,
+                    they.name + " §7offers " + levelCount(they.levels)));
         }
     }
 
@@ -516,7 +529,7 @@
                 return;
             }
             // Every other slot of the screen is locked. Only a left or right
-            // click on the two buttons does something.
+            // click on the buttons does something.
             e.setCancelled(true);
             // The buttons respond only to a plain left or right click. Shift clicks and number
             // keys on them do nothing.
@@ -524,6 +537,9 @@
                 pressReady(t, side);
             } else if (raw == SLOT_CANCEL && (ct == ClickType.LEFT || ct == ClickType.RIGHT)) {
                 cancel(t, p.getName() + " cancelled the trade.");
+            } else if (raw == SLOT_MY_LEVELS && (ct == ClickType.LEFT || ct == ClickType.RIGHT)) {
+                // Left click offers one level more, right click one less.
+                changeLevels(t, side, p, ct == ClickType.LEFT ? 1 : -1);
             }
             return;
         }
@@ -649,6 +665,28 @@
             return;
         }
         side.offer = now;
+        changed(t);
+    }
+
+    /**
+     * Offer one level more (delta 1) or one less (delta -1). Never below zero and never more than
+     * the player has right now. The levels only move when the trade completes.
+     */
+    private void changeLevels(Trade t, Side side, Player p, int delta) {
+        int want = side.levels + delta;
+        if (want < 0) {
+            return;
+        }
+        if (want > p.getLevel()) {
+            p.sendMessage(PREFIX + "§cYou cannot offer more levels than you have (" + p.getLevel() + ").");
+            return;
+        }
+        side.levels = want;
+        changed(t);
+    }
+
+    /** Tell the session the offer changed, redraw both screens and explain any reset. */
+    private void changed(Trade t) {
         // The manager reports whether ready marks or a countdown were cleared. Players are told
         // about it only in that case.
         boolean reset = manager.offerChanged(t.session);
@@ -663,6 +701,10 @@
         }
     }
 
+    private static String levelCount(int n) {
+        return n + (n == 1 ? " level" : " levels");
+    }
+
     private static boolean empty(ItemStack[] offer) {
         for (ItemStack it : offer) {
             if (it != null) {
@@ -679,8 +721,9 @@
         // The button toggles: a player who is not ready is marked ready, and a ready player is
         // unmarked.
         boolean want = !t.session.ready(side.id.toString());
-        // Readying is refused only when both offers are empty. A one-sided gift is allowed.
-        if (want && empty(t.a.offer) && empty(t.b.offer)) {
+        // Readying is refused only when both offers are empty, levels included. A one-sided gift,
+        // even of levels alone, is allowed.
+        if (want && empty(t.a.offer) && empty(t.b.offer) && t.a.levels == 0 && t.b.levels == 0) {
             Player p = Bukkit.getPlayer(side.id);
             if (p != null) {
                 p.sendMessage(PREFIX + "§cPut something in first. Neither side has anything yet.");
@@ -802,6 +845,15 @@
             cancel(t, pb.getName() + " does not have room for what they would get. Nothing was traded.");
             return;
         }
+        // Levels are live state, so each player must still hold the levels they offered.
+        if (pa.getLevel() < t.a.levels) {
+            cancel(t, pa.getName() + " no longer has the " + levelCount(t.a.levels) + " they offered. Nothing was traded.");
+            return;
+        }
+        if (pb.getLevel() < t.b.levels) {
+            cancel(t, pb.getName() + " no longer has the " + levelCount(t.b.levels) + " they offered. Nothing was traded.");
+            return;
+        }
 
         // Set before the slots are cleared, so the close events fired by endTrade and any pending
         // next-tick reads ignore this trade.
@@ -828,16 +880,24 @@
         }
         manager.end(t.session);
 
+        // Levels change hands only after the items did, so a failed swap above moves none. Both
+        // players were checked above to still hold what they offered.
+        pa.setLevel(pa.getLevel() - t.a.levels + t.b.levels);
+        pb.setLevel(pb.getLevel() - t.b.levels + t.a.levels);
+
         // Converts each stack to its namespaced key, a readable name and its amount, used both for
         // the log line and for the report.
         java.util.List<TradeSummary.Stack> sa = stacks(fromA);
         java.util.List<TradeSummary.Stack> sb = stacks(fromB);
         log.info("Trade: " + pa.getName() + " gave " + TradeSummary.lines(sa)
-                + ", " + pb.getName() + " gave " + TradeSummary.lines(sb));
+                + (t.a.levels > 0 ? " plus " + levelCount(t.a.levels) : "")
+                + ", " + pb.getName() + " gave " + TradeSummary.lines(sb)
+                + (t.b.levels > 0 ? " plus " + levelCount(t.b.levels) : ""));
 
         // Reporting is decided by a live setting each time a trade completes. An icon is requested
-        // for each traded item id before the event is sent.
-        if (live.bool("trade.report-to-vellania")) {
+        // for each traded item id before the event is sent. A trade of levels alone has no items
+        // to report and is skipped.
+        if (live.bool("trade.report-to-vellania") && !(sa.isEmpty() && sb.isEmpty())) {
             // Ask for an icon for every traded item id, then report the trade.
             for (TradeSummary.Stack st : sa) {
                 iconRequest.accept(st.id());
